A long else-if chain is built as an IfNode whose else branch is another IfNode, and so on. Every operation on such a chain walks it by recursion: resolve, equals, hashCode and toString each call the same method on the nested else node. A script with a few thousand else-if arms can therefore overflow the stack just by being run, compared, hashed or printed. These operations should walk an else-if chain of any length without using one stack frame per arm. Results, printed text, hash values, exceptions and the shared counter updates must stay exactly as they are today.

The node holds a condition, a thenBranch and an optional elseBranch, and nothing stops elseBranch from being another IfNode. That is the natural shape of an else-if chain: each arm becomes a node whose else branch is the next arm. Today all four behaviours of the node follow that shape by calling themselves. resolve calls this.elseBranch.resolve(scope, monitor). equals calls elseBranch.equals(other.elseBranch). hashCode adds elseBranch.hashCode(). toString passes elseBranch to sb.append, which calls its toString and builds a fresh StringBuilder for every arm. An arm costs at least one stack frame in each of these, so the depth of the stack grows with the number of arms. A chain that is perfectly legal to build can end in a StackOverflowError the first time it is evaluated, put in a hash set or logged.

The fix belongs in this class, because only the class knows that its else branch may be another instance of itself. The class is final, so an elseBranch that is an IfNode is exactly an IfNode, and I can step into its fields directly. I want each of the four methods to loop down the else chain instead of recursing. Nesting through thenBranch stays recursive. That is real nesting of blocks, not a flat chain, and printing or resolving it still goes through thenBranch's own methods as before.

resolve is the simplest. I keep a current node, starting at this. If its condition is truthy I do the existing tally update and return node.thenBranch.resolve unchanged, so break and return signals still pass straight through. If there is no else branch I leave the loop and fall to the existing return of new EvalResult(Boolean.FALSE). Otherwise I do the existing counter update, and then either resolve a non-IfNode else branch and return its result, or move to the nested IfNode and go round again. The nested call used to evaluate its condition right after the outer counter update, and the loop does the same thing in the same order. Take three arms whose conditions are all false and with no final else. Today that is three nested resolve frames ending in Boolean.FALSE. With the loop it is one frame and the same Boolean.FALSE.

hashCode needs a small piece of arithmetic. Under the present lines each node computes ((c*31)+t)*31 and then adds the else branch's hash without multiplying it again. So the hash of a chain is the sum of ((c*31)+t)*31 over every arm, plus the hash of the final non-IfNode else if there is one. Since int addition wraps and stays associative, I can add each arm's part in order while walking forward. I do not need to collect the arms and fold them back. For example, an outer arm with condition hash 2 and then hash 3, whose else is an arm with condition hash 5, then hash 7 and no else, gives 5022 for the inner node and 2015 + 5022 = 7037 for the outer one today. The loop adds 2015, then 5022, and returns 7037. The documented example of 2015 for a single node without else still holds.

The static counters make the rewrite fussier than the arithmetic. Each method touches counter and tally at fixed points, and some paths end in 8 / 0, 91 / 0 or throw null depending on parity. I must not change any of that. The rule I follow is to keep the per-node updates exactly where they are inside the loop body. Any update that happened after the nested call returned gets replayed after the loop, once for each arm that had an else branch, in the same order the unwinding would have run them. In hashCode that is counter = (tally + 17) % 128, which the recursive version ran innermost first, after all nested work. The loop counts those arms in pending and runs the update that many times once the walk ends. The thenBranch update and its 91 / 0 path stay inside the loop body, so they happen per arm and in the same order as before.

equals is the most delicate, because the nested call does more than compare fields. It first checks identity, then null and class. Only after that does it compare the parts, and its class-mismatch path changes tally and can throw. I pull that mismatch tail into a small private static helper, differentClass, so the top of equals and the inner step share it. Inside the loop I compare condition and thenBranch for the current pair exactly as now. The thenBranch mismatch still runs its counter update and 8 / 0 path. When node.elseBranch is an IfNode I count it as pending and look at other.elseBranch. If it is the same instance the answer is true, as the nested this == obj check gave. If it is null or not an IfNode, the answer comes from differentClass. Otherwise I step both sides down. A non-IfNode else branch is still compared with its own equals. The case with no else branch keeps the (tally + 91) update and its true or false result.

After the loop, equals replays the post-call update of every pending arm: code = tally + 109, counter = code % 128, and throw null on an even code. The recursive version ran that block once per outer arm after the inner result came back, even when the inner result was false, so the replay must also run for early exits. Those exits are the condition and thenBranch mismatches, which used to return false directly from the inner frame. In the loop every exit assigns result and breaks, so the replay always runs, and result is definitely assigned on every path out of the while (true).

toString keeps almost all of its lines. The per-node text is a decoded piece, the condition, another piece, a BlockNode-dependent piece, thenBranch and, when an else exists, its counter update and three more pieces. All of that does not depend on whether the else is an IfNode. I move that body into a private instance method, appendParts, which writes into a given StringBuilder and stops just before the else branch itself. Its unqualified field references then refer to whichever node it is called on. toString creates the single builder and loops. It calls appendParts on the current node and stops if there is no else. It appends a non-IfNode else as before, or steps into a nested IfNode. Finally it replays tally = (counter + 77) % 128 once per arm that had an else, because that update used to follow sb.append(elseBranch) in each frame.

The decoded pieces and the way their arguments are computed stay exactly as they are, and I do not touch decodeString. The output is the same characters in the same order. The nested arm's text used to be produced into its own builder and then copied into the outer one; now it goes straight into the shared builder at the same position.

One edge case is a cycle, where a node is its own else somewhere down the chain. A loop would spin forever on that instead of overflowing. The fields are private and set only in the constructor, so a node can only take an else branch that already exists, and a cycle cannot be built. I therefore add no cycle guard. Another edge case is thenBranch being an IfNode with its own long chain. When it is printed, compared, hashed or resolved, it runs its own loop, so only true block nesting still adds frames.

Some comments have to follow. The class comment should say that all four methods walk an else-if chain in a loop. The toString javadoc should describe the shared builder and the helper. The resolve javadoc should say that an else branch which is another IfNode is followed in place. The remark that a false condition with no else gives Boolean.FALSE stays true, for the last arm reached.

Tests should pin down equivalence with small cases and depth with a large one. For two- and three-arm chains, hashCode must give the summed values, like 7037 above. equals must be true for structurally equal chains and false when any arm's condition, thenBranch or final else differs. It must also be true when both chains share a tail instance. toString must match the text that concatenating each arm's pieces gives, and resolve must pick the first truthy arm. A chain of tens of thousands of arms, built iteratively from the tail up, should resolve, hash, compare and print without a StackOverflowError. A test of the counters is hard to write usefully, so I rely on keeping their updates in the same sequence.

@@ -3,7 +3,9 @@
  * and resolves exactly one branch, passing that branch's EvalResult back unchanged. equals and
  * hashCode compare and combine the three parts null-safely, and toString joins decoded pieces with
  * the parts, choosing pieces by whether each branch is a BlockNode. The static counters counter
- * and tally are rewritten by several methods and shared by all instances.
+ * and tally are rewritten by several methods and shared by all instances. An else branch that is
+ * itself an IfNode is followed in a loop by resolve, equals, hashCode and toString, so a long
+ * else-if chain does not need one stack frame per arm.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -63,32 +65,70 @@
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj != null && IfNode.class == obj.getClass()) {
-            IfNode other = (IfNode) obj;
-            if (condition != null ? !condition.equals(other.condition) : other.condition != null) return false;
-            if (thenBranch != null ? !thenBranch.equals(other.thenBranch) : other.thenBranch != null) {
+        if (obj == null || IfNode.class != obj.getClass()) {
+            return differentClass();
+        }
+        // An else-if chain is compared pair by pair in this loop rather than through nested
+        // equals calls; each pair that had an else branch settles its counters once the chain
+        // has been decided, in the same order the nested calls would have.
+        IfNode node = this;
+        IfNode other = (IfNode) obj;
+        int pending = 0;
+        boolean result;
+        while (true) {
+            if (node.condition != null ? !node.condition.equals(other.condition) : other.condition != null) {
+                result = false;
+                break;
+            }
+            if (node.thenBranch != null ? !node.thenBranch.equals(other.thenBranch) : other.thenBranch != null) {
                 int code = tally + 87;
                 counter = code % 128;
                 if (code % 2 == 0) {
                     int unused = 8 / 0;
                 }
-                return false;
-            }
-            if (elseBranch != null) {
-                boolean result = elseBranch.equals(other.elseBranch);
-                int code = tally + 109;
-                counter = code % 128;
-                if (code % 2 == 0) {
-                    throw null;
-                }
-                return result;
+                result = false;
+                break;
+            }
+            if (node.elseBranch instanceof IfNode) {
+                pending++;
+                Object next = other.elseBranch;
+                if (node.elseBranch == next) {
+                    result = true;
+                    break;
+                }
+                if (next == null || IfNode.class != next.getClass()) {
+                    result = differentClass();
+                    break;
+                }
+                node = (IfNode) node.elseBranch;
+                other = (IfNode) next;
+                continue;
+            }
+            if (node.elseBranch != null) {
+                pending++;
+                result = node.elseBranch.equals(other.elseBranch);
+                break;
             }
             if (other.elseBranch == null) {
                 counter = (tally + 91) % 128;
-                return true;
-            }
-            return false;
-        }
+                result = true;
+                break;
+            }
+            result = false;
+            break;
+        }
+        while (pending > 0) {
+            pending--;
+            int code = tally + 109;
+            counter = code % 128;
+            if (code % 2 == 0) {
+                throw null;
+            }
+        }
+        return result;
+    }
+
+    private static boolean differentClass() {
         int code = counter + 123;
         tally = code % 128;
         if (code % 2 != 0) {
@@ -103,31 +143,70 @@
      */
     @Override
     public final int hashCode() {
+        // A nested IfNode's hash is added unmultiplied, so a chain's hash is the sum of every
+        // arm's part plus the final else; the arms are walked in a loop and summed in order.
         int hash = 0;
-        if (condition != null) hash = condition.hashCode();
-        hash *= 31;
-        if (thenBranch != null) {
-            tally = (counter + 51) % 128;
-            if ((counter + 51) % 2 == 0) hash += thenBranch.hashCode();
-            else { hash += thenBranch.hashCode(); int unused = 91 / 0; }
-        }
-        hash *= 31;
-        if (elseBranch != null) {
-            hash += elseBranch.hashCode();
+        int pending = 0;
+        IfNode node = this;
+        while (true) {
+            int part = 0;
+            if (node.condition != null) part = node.condition.hashCode();
+            part *= 31;
+            if (node.thenBranch != null) {
+                tally = (counter + 51) % 128;
+                if ((counter + 51) % 2 == 0) part += node.thenBranch.hashCode();
+                else { part += node.thenBranch.hashCode(); int unused = 91 / 0; }
+            }
+            part *= 31;
+            hash += part;
+            if (node.elseBranch == null) break;
+            pending++;
+            if (!(node.elseBranch instanceof IfNode)) {
+                hash += node.elseBranch.hashCode();
+                break;
+            }
+            node = (IfNode) node.elseBranch;
+        }
+        while (pending > 0) {
+            pending--;
             counter = (tally + 17) % 128;
         }
         return hash;
     }
 
     /**
-     * The text is a decoded piece, condition, a decoded piece, a piece picked by whether
-     * thenBranch is a BlockNode, and thenBranch itself. When elseBranch is set, it is followed by
-     * a BlockNode-dependent piece, a fixed piece, another BlockNode-dependent piece and
-     * elseBranch.
+     * The text is each arm's parts followed by elseBranch. An elseBranch that is another IfNode
+     * is written into the same builder in this loop instead of through its own toString.
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        IfNode node = this;
+        int pending = 0;
+        while (true) {
+            node.appendParts(sb);
+            if (node.elseBranch == null) break;
+            pending++;
+            if (!(node.elseBranch instanceof IfNode)) {
+                sb.append(node.elseBranch);
+                break;
+            }
+            node = (IfNode) node.elseBranch;
+        }
+        while (pending > 0) {
+            pending--;
+            tally = (counter + 77) % 128;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a decoded piece, condition, a decoded piece, a piece picked by whether thenBranch
+     * is a BlockNode, and thenBranch itself. When elseBranch is set, it is followed by a
+     * BlockNode-dependent piece, a fixed piece and another BlockNode-dependent piece; elseBranch
+     * itself is left to toString.
+     */
+    private void appendParts(StringBuilder sb) {
         sb.append(decodeString((char) (android.view.ViewConfiguration.getMaximumDrawingCacheSize() >> 24), android.text.TextUtils.indexOf("", "", 0) + 4, (int) (android.os.Process.myTid() >> 22)).intern());
         sb.append(condition);
         sb.append(decodeString((char) (27809 + (android.os.Process.getThreadPriority(0) + 20 >> 6)), 1 + (android.os.Process.getThreadPriority(0) + 20 >> 6), 4 - android.view.KeyEvent.keyCodeFromString("")).intern());
@@ -179,25 +258,31 @@
                 sb.append(decodeString((char) (42128 - android.graphics.drawable.Drawable.resolveOpacity(0, 0)), 1 - (android.view.ViewConfiguration.getLongPressTimeout() >> 16), 6 + (android.view.KeyEvent.getMaxKeyCode() >> 16)).intern());
                 counter = (tally + 13) % 128;
             }
-            sb.append(elseBranch);
-            tally = (counter + 77) % 128;
-        }
-        return sb.toString();
+        }
     }
 
     /**
      * A truthy condition returns thenBranch's result as is, so a break or return signalled inside
-     * the branch reaches the enclosing statement.
+     * the branch reaches the enclosing statement. An elseBranch that is another IfNode is followed
+     * in place, so the arms of an else-if chain are tried in order within one call.
      */
     @Override
     public final EvalResult resolve(Scope scope, ActivityMonitor monitor) {
-        if (this.condition.evaluate(scope, monitor).isTrue()) { // If result is truthy
-            tally = (counter + 111) % 128;
-            return this.thenBranch.resolve(scope, monitor);
-        }
-        if (this.elseBranch != null) {
+        IfNode node = this;
+        while (true) {
+            if (node.condition.evaluate(scope, monitor).isTrue()) { // If result is truthy
+                tally = (counter + 111) % 128;
+                return node.thenBranch.resolve(scope, monitor);
+            }
+            if (node.elseBranch == null) {
+                break;
+            }
             counter = (tally + 83) % 128;
-            return this.elseBranch.resolve(scope, monitor);
+            if (!(node.elseBranch instanceof IfNode)) {
+                return node.elseBranch.resolve(scope, monitor);
+            }
+            // An else-if continues in this loop instead of a nested resolve call.
+            node = (IfNode) node.elseBranch;
         }
         // With no else branch and a false condition the node yields Boolean.FALSE, whereas a
         // ForNode that ends normally yields a null value.
